Each of the four not-support checks for firmware inventories spells out the same decision in full: walk the entries, stop at the first usable one, pick the inventory if there is none. Only the test for a usable entry differs, and it is buried in the repetition. Anyone adjusting the shared rule has to do it four times, and one missed copy would make the checks disagree. State the shared rule once, so that each check shows only what it requires of an entry. Callers must get exactly the same inventories, in the same order, as today.

The four find methods all answer one question: which inventories have no firmware entry that this kind of check can use. Each of them opens a stream over hostsFwInventory, sets isNotSupport to true, loops over getFwInfos(), and flips the flag and breaks on the first entry that passes a condition. The condition is the only thing that varies. The default check wants a non-empty fwId on any entry, BIOS and BMC want that on an entry of their own type, and MCU capsule wants a non-empty version on an MCU_CAPSULE entry.

The cost is in reading and in changing. The MCU capsule condition deliberately looks at getVersion() where the others look at getFwId(), and that difference is easy to overlook when it sits on one line inside a dozen lines that match its neighbours. The shared rule is also written with an inverted flag, so a slip in a single copy, such as a lost break or a wrong initial value, would not stand out either. I want the rule in one place and the four conditions next to their method names.

So I add a private method, findInventoriesWithoutUsableFwInfo, which takes the inventories and a Predicate<FwInfo> that says whether one entry is usable. The loop that the default check has today becomes its body, with the concrete fwId test replaced by isUsable.test(fwInfo). Every find method then becomes a single call with its own condition as a lambda. The only new import is java.util.function.Predicate, from the standard library.

I considered passing a FwType instead of a predicate. That would cover BIOS and BMC neatly, since those two differ only in the type, but the default check has no type at all and the MCU capsule check reads another field. It would need a null type or an extra switch for the field, which hides the exceptions again. A predicate states each rule in full and treats all four alike. I also thought about replacing the flag and loop with noneMatch over a stream of entries. The present code only ever uses getFwInfos() in a for-each, and I would have to check its return type before calling stream() on it, so I keep the loop. It is short enough once it exists only once.

The conditions move over unchanged, so the results do too. Take an inventory with two entries, a BIOS entry whose fwId is empty and a BMC entry whose fwId is "A1". Today the BIOS loop rejects the first entry for its empty fwId and the second for its type, leaves isNotSupport true and picks the inventory. The BMC loop reaches the second entry, sets the flag to false and does not pick it, and neither does the default check. With the new lines the BIOS lambda returns false for both entries, so the inventory is picked, while the BMC and default lambdas return true for the second entry, so it is not.

The second case worth walking through is a lone MCU_CAPSULE entry with version "1.2" and an empty fwId. The MCU capsule check does not pick it today because the version is present, and the default check does pick it because the fwId is empty. Afterwards the MCU capsule lambda still tests getVersion() and returns true, and the default lambda returns false, so both answers stand. This is the case most likely to break if someone later tidies all the lambdas to use getFwId(), so the comment explaining the difference stays directly above that call.

An inventory without entries never enters the loop, so no condition is ever asked and the flag keeps its initial true. That holds for all four checks now and continues to hold, and I write it into the comment on the shared method because it follows from the rule itself. The early break is kept as well, so entries after the first usable one are still not examined.

Nothing outside has to move. NotSupportInventoryProcessor calls the four methods with a list of inventories and takes a list back, and their names, parameters and return types are as before. The comment about both conditions holding on the same entry remains true for the BIOS check, because the lambda is given one entry at a time; I only rewrap it to sit above the call.

A test should pin the four checks against one shared set of inventories: the mixed BIOS and BMC case, the MCU capsule entry with a version but no fwId, an MCU_CAPSULE entry with an fwId but no version, and an inventory with no entries. Asserting the exact returned list for each check also fixes the order. Such a test should pass before and after this work, which is the property I care about most here.

@@ -11,6 +11,7 @@
 import com.velvera.ssm.domain.fwmgt.FwType;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class FwInventoryFilter {
@@ -22,11 +23,20 @@
      * entries where just one has an fwId is not picked.
      */
     List<FwInventory> findDefaultNotSupportFwInventory(List<FwInventory> hostsFwInventory) {
+        return findInventoriesWithoutUsableFwInfo(hostsFwInventory, fwInfo -> !StringUtil.isEmpty(fwInfo.getFwId()));
+    }
+
+    /**
+     * The rule shared by all filters: picks an inventory when isUsable accepts none of its entries.
+     * An inventory without entries is therefore always picked.
+     */
+    private List<FwInventory> findInventoriesWithoutUsableFwInfo(List<FwInventory> hostsFwInventory,
+                                                                 Predicate<FwInfo> isUsable) {
         return hostsFwInventory.stream().filter(fwInventory -> {
             boolean isNotSupport = true;
 
             for(FwInfo fwInfo : fwInventory.getFwInfos()) {
-                if (!StringUtil.isEmpty(fwInfo.getFwId())) {
+                if (isUsable.test(fwInfo)) {
                     isNotSupport = false;
                     break;
                 }
@@ -37,51 +47,20 @@
     }
 
     List<FwInventory> findBIOSNotSupportFwInventory(List<FwInventory> hostsFwInventory) {
-        return hostsFwInventory.stream().filter(fwInventory -> {
-            boolean isNotSupport = true;
-
-            for (FwInfo fwInfo : fwInventory.getFwInfos()) {
-                // Both conditions must hold on the same entry. A BMC entry with an fwId does not
-                // count here.
-                if (fwInfo.getFwType() == FwType.BIOS && !StringUtil.isEmpty(fwInfo.getFwId())) {
-                    isNotSupport = false;
-                    break;
-                }
-            }
-
-            return isNotSupport;
-        }).collect(Collectors.toList());
+        // Both conditions must hold on the same entry. A BMC entry with an fwId does not count here.
+        return findInventoriesWithoutUsableFwInfo(hostsFwInventory,
+                fwInfo -> fwInfo.getFwType() == FwType.BIOS && !StringUtil.isEmpty(fwInfo.getFwId()));
     }
 
     List<FwInventory> findBMCNotSupportFwInventory(List<FwInventory> hostsFwInventory) {
-        return hostsFwInventory.stream().filter(fwInventory -> {
-            boolean isNotSupport = true;
-
-            for (FwInfo fwInfo : fwInventory.getFwInfos()) {
-                if (fwInfo.getFwType() == FwType.BMC && !StringUtil.isEmpty(fwInfo.getFwId())) {
-                    isNotSupport = false;
-                    break;
-                }
-            }
-
-            return isNotSupport;
-        }).collect(Collectors.toList());
+        return findInventoriesWithoutUsableFwInfo(hostsFwInventory,
+                fwInfo -> fwInfo.getFwType() == FwType.BMC && !StringUtil.isEmpty(fwInfo.getFwId()));
     }
 
     List<FwInventory> findMCUCapsuleNotSupportFwInventory(List<FwInventory> hostsFwInventory) {
-        return hostsFwInventory.stream().filter(fwInventory -> {
-            boolean isNotSupport = true;
-
-            for (FwInfo fwInfo : fwInventory.getFwInfos()) {
-                // Unlike the other filters, this tests the version rather than the fwId. The MCU
-                // search takes its fwId from the BIOS entry, not from the MCU entry.
-                if (fwInfo.getFwType() == FwType.MCU_CAPSULE && !StringUtil.isEmpty(fwInfo.getVersion())) {
-                    isNotSupport = false;
-                    break;
-                }
-            }
-
-            return isNotSupport;
-        }).collect(Collectors.toList());
+        // Unlike the other filters, this tests the version rather than the fwId. The MCU
+        // search takes its fwId from the BIOS entry, not from the MCU entry.
+        return findInventoriesWithoutUsableFwInfo(hostsFwInventory,
+                fwInfo -> fwInfo.getFwType() == FwType.MCU_CAPSULE && !StringUtil.isEmpty(fwInfo.getVersion()));
     }
 }
